When someone starts writing a repost and then taps Cancel or presses Back, whatever they typed is silently thrown away. The page closes at once with no warning and no way to get the text back. That is a poor experience for the longer comments this screen allows.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should come back the next time the user opens the repost page for the same video. Sending successfully should discard it.

Today the cancel path in onClick hides the keyboard and calls finish() straight away. Back is not overridden, so it probably does the same through the platform default. Nothing compares the edit box against what was in it when the page opened. A user who typed several lines in front of a prefilled "//@nick:content" chain loses all of it with one tap. The send path behaves differently. On failure, wapp keeps the page open so the text can be sent again, which shows the screen already cares about not losing typed text. The exit paths are the gap.

The screen already has a stable notion of the target being reposted. initData settles mTopId, and onClick chooses type 3 when mRid is non-zero and 2 otherwise. Those two values are exactly what the server receives, so they make a natural identity for a draft. I build a preferences key from the same pieces: a fixed prefix, the type code, an underscore and mTopId. A plain video with vid 15 and rid 0 gets the key "draft_2_15". A repost whose rid is 7 gets "draft_3_7". Opening a repost of the same original later from the list therefore finds the same draft, while the detail page leaves mRid at 0 and so looks under type 2 and the vid it was opened with.

For storage I use the activity's own SharedPreferences, in a private file set aside for drafts, and write with commit(). commit() works on every API level this code is likely to target, and the write is tiny. The file is local to the app and nothing on the server depends on it.

The comment type is the awkward case. TYPE_COMMENT sets no fields, so mTopId stays 0 and there is no real target. Saving a draft under id 0 would let every comment repost share one stale draft. So the key helper returns null when mTopId is 0, and load, save and clear all do nothing in that case. Leaving a comment repost then behaves exactly as it does today and closes immediately.

To decide whether there is anything worth asking about, I need the text the page started with. The video path may prefill the box with "//@" plus the nick, a colon and the content. I record that as mPrefill right after the switch, once any prefill has happened and before a draft is restored. The field starts as "", so the comment and unknown types compare against an empty string.

Text counts as unsent when its trimmed form is non-empty and differs from the trimmed prefill. Take a repost with nick "a" and content "hi". The box opens with "//@a:hi". If the user leaves without touching it, nothing is unsent, so the page simply closes. If they type "nice" at the start, giving "nice//@a:hi", that counts as unsent and the dialog appears. Today both cases just close.

When there is no unsent text, or no draft key, the page clears any stored draft for the target and finishes. Clearing matters. A user who restores a draft, deletes it all and leaves should not see it again next time. With a null key the clear does nothing, which keeps the comment path unchanged.

When there is unsent text, an AlertDialog offers three choices, worded in Chinese like the existing toasts. "保存" saves the untrimmed text and finishes. "不保存" clears the draft and finishes. "继续编辑" uses a null listener, so the dialog just closes and the user stays on the page. I save the text untrimmed so restoring reproduces the box exactly, including the user's own spacing. Trimming only decides whether anything is there.

The cancel button and Back both route through the same method. Back gets an onBackPressed override that hides the keyboard, mirroring the cancel branch, and then asks. I do not call the superclass version, because every branch of the new method calls finish() itself when it means to close. If BaseActivity does something special on back, that still has to be checked, but the existing cancel button already bypasses it with a bare finish().

Restoring happens at the end of initData, where the cursor is placed today. If a draft exists for the target, it replaces whatever prefill the box holds, and the cursor goes to the end so the user continues where they stopped. I take that position from the box's actual text length rather than the draft string's length. CountEditText may apply a length filter, and setSelection past the real end would throw. Without a draft, the existing behaviour stays: setSelection(0), so new text goes in front of the chain. The comment above that line has to describe both branches now.

The draft should not outlive a successful send. In wapp, on success, I clear the draft before the toast and finish(). On failure nothing changes. The page stays open with the text in the box, and if the user then gives up, the dialog offers to keep it. The javadoc on wapp gets the extra step.

I considered saving silently on every exit instead of asking. That would resurrect text the user meant to throw away, and the prefilled chain would need special handling anyway. I also considered saving in onSaveInstanceState. That only survives process death or rotation, not a deliberate exit, so it does not address the problem. An explicit choice at the moment of leaving is closest to how the cancel button already reads.

New imports are AlertDialog, DialogInterface and SharedPreferences from the platform. Context is already imported for MODE_PRIVATE. Inside the anonymous dialog listeners, finish() and the draft helpers resolve to the activity, since DialogInterface.OnClickListener declares neither. The public active overloads, the extras and the reprint call are untouched, so the detail-page caller opening the page with a VideoDetail behaves the same apart from the new exit prompt.

A test should pin down several behaviours. Leaving with only the prefill present, or an empty box, closes without a dialog. Leaving with typed text shows the dialog. Saving and reopening the same target restores the text with the cursor at its end. Discarding, or a successful send, leaves no draft behind. A comment repost never writes a draft. Two targets, such as vid 15 and rid 7, keep separate drafts.

@@ -8,8 +8,11 @@
  */
 package com.normeren.androidapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
 	public static final int TYPE_VIDEO = 2;//视频
 	public static final int TYPE_COMMENT = 3;//评论
 
+	/**
+	 * Unsent repost text is kept per target in this private preferences file, so leaving the page
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "repeat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private CommentTextView nickTv;
 	private TextView contentTv;
 	private TextView dateTv;
@@ -64,6 +74,7 @@
 	private String mNick, mTitle, mDate,mVideoImgUrl;
 	private int mRid;
 	private int mTopId;//转发对象的ID
+	private String mPrefill = "";//进入页面时编辑框中预填的内容
 
 	private CountEditText repeatEt;
 	
@@ -201,8 +212,17 @@
 		contentTv.setText(mTitle);
 		dateTv.setText(mDate);
 		ImageUtils.getImageLoader().displayImage(mVideoImgUrl, img, mOptions);
-		// Puts the cursor at the start, so new text goes in front of any prefilled "//@" chain.
-		repeatEt.setSelection(0);
+		mPrefill = repeatEt.getText().toString();
+		// A saved draft for this target replaces the prefill and puts the cursor at its end;
+		// otherwise the cursor goes to the start, so new text goes in front of any prefilled "//@"
+		// chain.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			repeatEt.setText(draft);
+			repeatEt.setSelection(repeatEt.getText().length());
+		} else {
+			repeatEt.setSelection(0);
+		}
 	}
 
 	private TextView rightTextView;
@@ -254,20 +274,21 @@
 			}
 		}else if (v ==leftTextView) {//取消
 			AndroidUtils.hideKeyboard(v);
-			finish();
-		}
-	}
-
-
-	/**
-	 * On success it toasts and closes; on failure it shows the result code and keeps the page open
-	 * so the text can be sent again.
+			confirmLeave();
+		}
+	}
+
+
+	/**
+	 * On success it clears any saved draft, toasts and closes; on failure it shows the result code
+	 * and keeps the page open so the text can be sent again.
 	 */
 	private ResultCallback<SimpleResult> wapp = new ResultCallback<SimpleResult>() {
 
 		@Override
 		public void onCallback(SimpleResult conent) {
 			if (conent.isSuccess()) {
+				clearDraft();
 				ToastUtil.showToast(getApplicationContext(), "转发成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
@@ -276,6 +297,88 @@
 		}
 	};
 
+	/**
+	 * Draft key for the current target, built from the same type code and id that onClick sends;
+	 * null when there is no target (mTopId 0), in which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (mTopId == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + (mRid != 0 ? 3 : 2) + "_" + mTopId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().putString(key, text).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	/**
+	 * True when the trimmed text is neither empty nor the same as what was prefilled.
+	 */
+	private boolean hasUnsentText() {
+		String text = repeatEt.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(mPrefill.trim());
+	}
+
+	/**
+	 * Closes the page, first asking whether to keep unsent text as a draft for this target.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText() || getDraftKey() == null) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("是否保存草稿?")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(repeatEt.getText().toString());
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		AndroidUtils.hideKeyboard(repeatEt);
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
